When the user presses OK on the select-serviceable-events panel, the handler spells out the same rule eight times: a filter set to the client's All label means no restriction. Each filter is read in one place and reset in another, so a forgotten or mismatched line would quietly send the label itself into the query. The status mapping, the write access lookup and the element name lookup add further repetition. Please simplify the OK handling so that each rule and lookup is stated once. The query, the overview panel and the trace texts must stay as they are today.

The OK branch of service() does its real work in two passes over the same eight values. First it copies every filter from the bean into a local: numDays, systemMTMS, enclosureMTMS, problemNumber, status, locationCode, partNumber and refCode. Then it fetches the client's All label and walks over all eight locals again, replacing each one with null if it equals that label. A third step rewrites status once more. By the time the values reach the trace and the query, each has been assigned at least twice and status as many as three times.

The rule itself is tiny, but it is written out eight times, and each copy names its variable three times. That is the kind of line where a slip is easy and hard to see. If someone adds a ninth filter and forgets the second pass, the code still compiles and the label text goes to getMatchingProblemSummaries as though it were a real value. The same happens if a pasted line tests one variable and assigns another. Nothing is wrong with the eight lines as they stand; the weakness is that their correctness depends on eight separate repetitions.

I want the rule to live in one private static method, filterValue, which takes a choice and the All label and returns null when the two are equal. Each local is then declared once with its final value, and the read and the translation sit on the same line. A filter that skips the translation would stand out at once among its neighbours. The method needs no state from the handler, so static says plainly that it only depends on its arguments.

The status value needs a second translation, because the query expects one of the two constants on SFPSelectServiceableEventsBean and not the text the client picked. I put that into statusLabel, which passes null through, returns OPEN_LABEL when the choice equals the client's open label, and returns CLOSED_LABEL for anything else. That last part deserves care: the present else branch sends every unrecognised text to CLOSED_LABEL, so I keep it that way and say so in the comment.

I hand the bean to statusLabel instead of the open label. Today getClientOpenLabel is only called when status is not null, inside the if. Passing the label as an argument would fetch it for an All choice too. That is probably harmless for a bean getter, but a pure simplification has no reason to introduce an extra call, and keeping the lookup behind the null check costs nothing.

Take a panel whose All label is "All" and whose open label is "Open", with numDays "All", status "Closed" and refCode "B181". Under the present lines numDays starts as "All" and becomes null in the second pass, refCode is reassigned to itself, and status survives the second pass as "Closed" and is then replaced by CLOSED_LABEL. Under the new lines filterValue returns null for numDays and "B181" for refCode straight away, and statusLabel receives "Closed", finds it different from "Open" and returns CLOSED_LABEL. The values used afterwards are identical.

Now let status be "All" with the same labels. At present it becomes null, the if is skipped and the open label is never asked for. In the new form filterValue gives null, statusLabel returns null on its first check, and the open label is again not asked for. If a getter returns null, allLabel.equals(null) is false, so the value stays null both before and after. An empty string is likewise not equal to "All" and goes through untouched in both forms.

One ordering detail does shift. The All label is currently fetched after the eight filters, and it has to come first once each filter is translated as it is read. These are getters on a panel bean, so the order probably has no effect. If the label were null, the equals call would fail in either arrangement before the query is reached, because all the translation still happens ahead of it. I keep the label as the receiver of equals, so a null filter remains safe.

Two smaller repetitions belong to the same tidy-up. The element name is fetched once for the trace and again for the comparison with "OK", so a local serves both, and the traced name is plainly the one being tested. The user's write access is fetched separately for the criteria bean and the overview bean. Both are meant to carry the same permission, and one local makes that visible. I declare it just before the criteria bean, after the query, so the lookup keeps its position relative to the search.

I considered a loop over an array of filter values, which would also state the rule once. It would trade eight readable names for eight indexes, and the query and the criteria bean take the values in different orders, so that would be worse. I also considered moving the whole search into its own method. That would relocate the query and the panel opening without removing any repetition, and it would need a decision about which exceptions to declare. Translating the All label inside the bean's getters would affect whatever else reads them, which I would have to check first, so the handler is the right place.

Nothing changes for callers. ManageServiceableEventsTasklet creates the handler with its no-argument constructor and pushes it, and neither that constructor nor the signature of service() is touched. The new methods are private. The trace with the selected values still prints the same locals in the same order, so its text is the same for the same choices, and the arguments to openModalChild stay as they are.

A test should pin the values that reach the query and the criteria bean. One case sets all eight filters to the All label and expects null for each, including a null inside the one-element reference code array. Another uses distinct real values for every filter, so that a swapped variable would show. For status, three cases are enough: the open label gives OPEN_LABEL, a closed choice gives CLOSED_LABEL, and All gives null. A last check is that the criteria bean and the overview bean receive the same write access, for both true and false.

@@ -46,41 +46,22 @@
     {
       TaskActionEvent event = (TaskActionEvent) request.getData("event");
       SFPSelectServiceableEventsBean bean = (SFPSelectServiceableEventsBean) request.getData("bean");
-      Trace.trace(TRACE_MASKF, "SelectServiceableEventsPanelHandler.service() about to handle " + event.getElementName()); //$NON-NLS-1$
-      if (event.getElementName( ).equals("OK")) {
+      String elementName = event.getElementName( );
+      Trace.trace(TRACE_MASKF, "SelectServiceableEventsPanelHandler.service() about to handle " + elementName); //$NON-NLS-1$
+      if (elementName.equals("OK")) {
         try {
-          String numDays=bean.getNumberOfDays();
-          String systemMTMS=bean.getSystemMTMS();
-          String enclosureMTMS=bean.getEnclosureMTMS();
-          String problemNumber=bean.getProblemNumber();
-          String status=bean.getEventStatus();
-          String locationCode=bean.getLocationCode();
-          String partNumber=bean.getPartNumber();
-          String refCode=bean.getReferenceCode();
-          
-          // This is the All label shown to the client. Any filter equal to it becomes null, which
-          // means no restriction on that field.
+          // This is the All label shown to the client. Every filter is read through filterValue,
+          // so that a choice equal to this label puts no restriction on its field.
           String allLabel = bean.getClientAllLabel();
           
-          numDays=allLabel.equals(numDays)?null:numDays;
-          systemMTMS=allLabel.equals(systemMTMS)?null:systemMTMS;
-          enclosureMTMS=allLabel.equals(enclosureMTMS)?null:enclosureMTMS;
-          problemNumber=allLabel.equals(problemNumber)?null:problemNumber;
-          status=allLabel.equals(status)?null:status;
-          locationCode=allLabel.equals(locationCode)?null:locationCode;
-          partNumber=allLabel.equals(partNumber)?null:partNumber;
-          refCode=allLabel.equals(refCode)?null:refCode;
-          
-          // Status text from the client is mapped to the bean constants. The client open label
-          // becomes OPEN_LABEL, and any other value becomes CLOSED_LABEL; for example, a Closed
-          // choice becomes CLOSED_LABEL.
-          if (status!=null) {
-            String openLabel=bean.getClientOpenLabel();
-            if (status.equals(openLabel))
-                status=SFPSelectServiceableEventsBean.OPEN_LABEL;
-            else
-                status=SFPSelectServiceableEventsBean.CLOSED_LABEL;      
-          }
+          String numDays=filterValue(bean.getNumberOfDays(),allLabel);
+          String systemMTMS=filterValue(bean.getSystemMTMS(),allLabel);
+          String enclosureMTMS=filterValue(bean.getEnclosureMTMS(),allLabel);
+          String problemNumber=filterValue(bean.getProblemNumber(),allLabel);
+          String status=statusLabel(filterValue(bean.getEventStatus(),allLabel),bean);
+          String locationCode=filterValue(bean.getLocationCode(),allLabel);
+          String partNumber=filterValue(bean.getPartNumber(),allLabel);
+          String refCode=filterValue(bean.getReferenceCode(),allLabel);
           
           Trace.trace(TRACE_MASKF, "SelectServiceableEventsPanelHandler.service() selecting" + numDays + ";" + systemMTMS + ";" +enclosureMTMS + ";" +problemNumber + ";" +status + ";" +locationCode + ";" +partNumber + ";" +refCode);
           
@@ -88,14 +69,16 @@
           ProblemSummary problems[]=SelectServiceableEvent.getMatchingProblemSummaries(status,problemNumber,
              systemMTMS,enclosureMTMS,new String[]{refCode},numDays,"0",partNumber,locationCode,null);
           
+          boolean writeAccess=bean.hasWriteAccess();
+          
           // The criteria bean carries the same mapped filter values together with the user's write
           // access.
           SFPSelectServiceableEventsCriteriaBean criteria = new SFPSelectServiceableEventsCriteriaBean(
              status,problemNumber,systemMTMS,enclosureMTMS,numDays,partNumber,locationCode,refCode,
-             true,bean.hasWriteAccess());
+             true,writeAccess);
           
           SFPServiceableEventOverviewBean overviewBean =
-            new SFPServiceableEventOverviewBean(problems,criteria,true,bean.hasWriteAccess());
+            new SFPServiceableEventOverviewBean(problems,criteria,true,writeAccess);
 
           response.openModalChild("com.ibm.sfp.ui.sys.serviceableevents.res.SFPServiceableEventOverviewAuiml", "SFPServiceableEventOverview", overviewBean);
           // The overview handler is pushed right after its panel is opened, so the two go
@@ -126,5 +109,36 @@
     
     Trace.trace(TRACE_MASKT, "<-SelectServiceableEventsPanelHandler.service()"); //$NON-NLS-1$
   }
+  
+  /**
+   * Turn a filter choice of the client into the value used for the query.
+   * 
+   * @param value the choice as read from the bean
+   * @param allLabel the All label shown to the client
+   * @return null if the choice is the All label, which means no restriction on that field;
+   *         otherwise the choice itself
+   */
+  private static String filterValue(String value, String allLabel)
+  {
+    return allLabel.equals(value)?null:value;
+  }
+  
+  /**
+   * Map the status text from the client to the bean constants.
+   * 
+   * @param status the status choice, or null for no restriction
+   * @param bean the bean that knows the client open label
+   * @return null for a null status, OPEN_LABEL for the client open label and CLOSED_LABEL for any
+   *         other value; for example, a Closed choice becomes CLOSED_LABEL
+   */
+  private static String statusLabel(String status, SFPSelectServiceableEventsBean bean)
+  {
+    if (status==null) {
+      return null;
+    }
+    return status.equals(bean.getClientOpenLabel())
+        ?SFPSelectServiceableEventsBean.OPEN_LABEL
+        :SFPSelectServiceableEventsBean.CLOSED_LABEL;
+  }
 
 }
